The arrival airport code, departure airport code and booking currency on a booking detail are kept in whatever letter case and spacing they arrive in. "lhr", "LHR" and "LHR " all name the same airport, yet they come back as three different values, so comparing, grouping or displaying them goes wrong.

These three codes should always be held without surrounding whitespace and in upper case, regardless of the device language, whether they come from JSON or from app code. A missing code must stay missing. JSON written from the object will then carry the cleaned codes too. Other fields must not change.

The three setters for the airport codes and the currency do nothing but assign. The comment in the arrival setter says outright that there is no case change or length check, and the departure one says the value is stored as given. So the object holds exactly the characters it receives, and any irregularity in the incoming text becomes part of the record.

That is right for free text but wrong for these three values. They are short codes with one conventional spelling, and the only thing anyone does with a code is match it, group by it, look something up with it or print it. All of those treat "lhr" and "LHR" as different strings. Since the record is where the value enters the app, it is also the cheapest place to settle the spelling once.

Take an arrival code of "lhr ", with a trailing space. Today the field holds those four characters, and comparing it with "LHR" using equals gives false. With the change the setter stores "LHR" and the comparison gives true. A currency of " usd" behaves the same way: at present it is kept with its leading space and lower-case letters, and afterwards it is "USD". A value that is already clean, such as "JFK", comes out identical under both.

I want the clean-up in the setters rather than in the getters. If the getters did it, the fields would still hold the raw text, and the parcel code, which reads and sets fields by name, would carry that raw text around. Two views of the same record would then disagree depending on how they were read. Cleaning on the way in means there is only one value to reason about, and reading stays a plain return.

The setters also cover the JSON path. Each of them carries the same @JsonProperty key as its field, and when a property has both a setter and a field Jackson uses the setter to fill it. So a response is cleaned as it is bound, without a custom deserializer and without touching the keys. The all-lower-case keys for the airport codes remain what they are; only the values under them are affected.

Parceling takes a different road. The companion class sets the fields directly, so it never passes through the setters. That is harmless here: what it copies has already been through a setter when the record was first filled, so the round trip reproduces a clean value. Insurance restores its booking detail through that companion, and nothing about that has to move because the field names and types stay put. I do want the comments to say that parceling bypasses the setters, since someone adding a new rule later could easily assume otherwise.

Upper-casing needs an explicit locale. The no-argument toUpperCase follows the device language, and under Turkish the letter i becomes a dotted capital İ. A currency of "inr" would then turn into "İNR", and an airport code of "ist" into "İST", neither of which matches anything. That would be worse than doing nothing, because it would appear only on some devices. Passing Locale.US fixes the mapping for plain Latin letters everywhere, at the price of one import.

Null has to remain null. The departure setter's comment already promises that a null value is left out of JSON output and survives parceling as null, and both depend on the field really being null. Calling trim on it would instead throw while a response is being read. The shared method therefore returns null straight away. A string made only of spaces becomes an empty string rather than null: turning it into null would change which keys are written and could surprise code that expects a non-null string, and nothing here asks for that.

I am deliberately not validating. Rejecting a code that is not three letters long, or blanking one that looks odd, would lose information or make an otherwise usable booking fail to load. Trimming and upper-casing keep the letters that were sent, so a strange code is still there to be seen. I also leave the remaining text fields alone. Case could well be significant in a booking reference or an email address, and comments are prose, so the same treatment would be a guess there.

One consequence does reach outside the object. Jackson writes the same properties, so a record read with "usd" and serialized again now yields "USD". For codes like these I consider that the correct spelling, and the keys and value types are unchanged. Whether any code depends on echoing back the exact text it received still has to be checked, though it seems improbable for an airport or currency code.

The rule is the same for all three values, so it belongs in one small private static method instead of three copies of the null check and the locale argument. Being private and static, it is not picked up as a JSON property. The setter signatures stay as they are, so existing calls compile untouched. The opening comment claims that the setters only assign without conversion, and the two airport setters say much the same, so those statements have to be corrected along with the behaviour.

Tests should bind a small JSON document with "lhr ", " jfk" and "usd" under the existing keys and expect "LHR", "JFK" and "USD" from the getters, then call the setters directly with the same inputs. One case should switch the default locale to Turkish and check that "inr" gives "INR", restoring the locale afterwards. Null should come back as null from each of the three, and a lower-case booking reference should come back unaltered, which pins down that the clean-up goes no further than the codes.

@@ -2,8 +2,10 @@
  * Holds one booking record from a remote response: eleven String fields and a nullable Double
  * amount. Jackson fills and writes the fields using the keys named in the @JsonProperty
  * annotations. @Parcel lets the companion Parcelable class copy the fields across Android Parcels
- * by reading and setting them by name. The getters and setters only read and assign, with no
- * checks or conversion.
+ * by reading and setting them by name. The getters only read. Most setters only assign, but those
+ * for the two airport codes and the booking currency first bring the code into one form: upper
+ * case, with no surrounding whitespace. Parceling bypasses the setters and copies the field values
+ * exactly as they are held.
  */
 package com.caldevo.corporate.app.data.remote.response.insurance;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and null fields are left out
@@ -43,7 +47,9 @@
     @JsonProperty("agentReference")
     private String agentReference;
     // The JSON keys for the airport codes are all lower case and must match exactly, because
-    // Jackson uses the annotation value rather than the field name.
+    // Jackson uses the annotation value rather than the field name. The values are a different
+    // matter: the setters trim and upper-case them, and Jackson fills the fields through the
+    // setters, so codes from a response are cleaned as well.
     @JsonProperty("arrivalairportcode")
     private String arrivalairportcode;
     // Boxed Double so that a missing or null JSON value stays null; the parcel code writes a
@@ -147,11 +153,15 @@
     }
 
     /**
-     * @param bookingCurrency The bookingCurrency
+     * Holds the currency code in upper case and without surrounding whitespace, so "usd" and
+     * "USD " both become "USD".
+     *
+     * @param bookingCurrency The bookingCurrency, in any letter case, or null
      */
     @JsonProperty("bookingCurrency")
     public void setBookingCurrency(String bookingCurrency) {
-        this.bookingCurrency = bookingCurrency;
+        // Only the spelling is evened out; an unknown currency code is kept, not rejected.
+        this.bookingCurrency = normalizeCode(bookingCurrency);
     }
 
     /**
@@ -247,12 +257,15 @@
     }
 
     /**
-     * @param arrivalairportcode The arrivalairportcode
+     * Holds the airport code in upper case and without surrounding whitespace, so "lhr" and
+     * "LHR " both become "LHR".
+     *
+     * @param arrivalairportcode The arrivalairportcode, in any letter case, or null
      */
     @JsonProperty("arrivalairportcode")
     public void setArrivalairportcode(String arrivalairportcode) {
-        // Plain assignment with no case change or length check.
-        this.arrivalairportcode = arrivalairportcode;
+        // There is no length check; a code of unexpected length is kept.
+        this.arrivalairportcode = normalizeCode(arrivalairportcode);
     }
 
     /**
@@ -264,13 +277,33 @@
     }
 
     /**
-     * @param departureairportcode The departureairportcode
+     * Holds the airport code in upper case and without surrounding whitespace, in the same form
+     * as the arrival code, so the two can be compared directly.
+     *
+     * @param departureairportcode The departureairportcode, in any letter case, or null
      */
     @JsonProperty("departureairportcode")
     public void setDepartureairportcode(String departureairportcode) {
-        // Like the arrival code, stored as given; a null value is dropped from JSON output but
-        // survives parceling as null.
-        this.departureairportcode = departureairportcode;
+        // Like the arrival code, cleaned but not checked; a null value is dropped from JSON output
+        // but survives parceling as null.
+        this.departureairportcode = normalizeCode(departureairportcode);
+    }
+
+    /**
+     * Brings an airport or currency code into the one form in which this class holds it. Not meant
+     * for references, emails or comments, where letter case may carry meaning.
+     *
+     * @param code The code as received, or null
+     * @return The code trimmed and in upper case, or null if there was none; a code made only of
+     * whitespace becomes an empty string
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // A fixed locale is needed because the device language may map letters differently; in
+        // Turkish, "inr" would otherwise get a dotted capital I.
+        return code.trim().toUpperCase(Locale.US);
     }
 
 }
